While an accept request is in progress, the driver pager can still be swiped, so the sheet can end up showing a different driver from the one being accepted. Keep the chosen driver on screen until the request finishes, then allow swiping again.

`DriversPager` receives only the list and the `onDriverSelected` callback, so it has no way to know that an accept is running. Its `HorizontalPager` is given a state, a content padding and a page spacing, but no `userScrollEnabled`, and the library default for that parameter is true. Swiping is therefore possible at every moment, including while `loading` is true. The callback also writes each reported id to `selectedDriverId`, so a swipe during the request probably moves the local selection away from the driver that was sent.

I want to pass the lock down as a plain Boolean, `isSwipeEnabled`, computed as `!loading` at the call, and hand it to `userScrollEnabled`. Ignoring `onDriverSelected` while loading would protect the stored id, but the user would still look at the wrong card. Scrolling the pager back after a swipe would fight the gesture and look like a glitch. `userScrollEnabled` covers both touch gestures and accessibility scroll actions, and it leaves programmatic scrolling available.

Take three drivers with the first one on screen, so the current page is 0, and `loading` true. Today a swipe to the left moves the pager to page 1, and the second driver's card appears while the first is being accepted. With the lock, `isSwipeEnabled` is false, the same swipe does nothing, and page 0 stays. With `loading` false the value passed is true, which equals the library default, so ordinary browsing behaves as it does now.

If the request fails and `loading` returns to false, swiping works again from the same page, because the lock does not touch `pagerState`. The lock stops only user scrolling: if the list itself changes during a request, the card at the current index can still change, and I leave that alone. The new parameter has no default, so the call has to state its choice. A UI test should swipe with `loading` true and expect the first driver to remain, then swipe with `loading` false and expect the second.

@@ -371,6 +371,9 @@
         StarCardSurface {
             DriversPager(
                 drivers = drivers,
+                // While an accept is in progress the pager is locked, so the card on screen stays
+                // the one the request was sent for. Swiping works again once loading is false.
+                isSwipeEnabled = !loading,
                 onDriverSelected = {
                     selectedDriverId = it
                 }
@@ -397,11 +400,13 @@
 
 /**
  * Horizontal pager with one DriverCard per driver and a row of page indicators. It reports the
- * current page's driverId after composition.
+ * current page's driverId after composition. When isSwipeEnabled is false the user cannot leave
+ * the current page.
  */
 @Composable
 private fun DriversPager(
     drivers: List<Driver>,
+    isSwipeEnabled: Boolean,
     onDriverSelected: (Int) -> Unit
 ) {
     Column(
@@ -417,6 +422,9 @@
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             pageSpacing = 16.dp,
+            // Covers touch gestures and accessibility scroll actions alike. The pager state is not
+            // touched, so the current page is kept while swiping is off.
+            userScrollEnabled = isSwipeEnabled,
         ) { index ->
             val driver = drivers[index]
             DriverCard(
